When a thread has a deployment, the job details button depends on a job for that deployment already being stored locally. If the job is missing when the jobs are first read, the lookup fails for good: a job that is stored moments later never brings the button, and a job that disappears never takes it away.

The button should follow the stored data for as long as the screen is open, visible while a job for the deployment exists and hidden while none does. Changes to jobs of other deployments should not trigger a new lookup.

With a deployment id present, the current code opens a live query over all `RealmJob` objects and uses its results only as a trigger. On each trigger, a worker thread opens a second Realm instance, looks for the job whose `deployment.id` matches, copies it and closes the instance. If `findFirst()` returns null, the `map` lambda throws `NoSuchElementException`. That exception is the root of the problem, because an error in RxJava is terminal: the subscription is finished and the live query behind it is closed.

A missing job is not really a failure here. The query is asynchronous and live precisely because the data can change while the screen is open, and a thread may well be opened before its job is stored. Take deployment 42 with no stored job. Today the first loaded result leads to the message "No job of deployment 42" and the stream ends. If job 7 for deployment 42 is stored a second later, nothing is listening any more, so its id is never passed on.

The reverse case has the same cause. If job 7 exists at first and is then deleted, the next trigger finds nothing and throws. Nothing in the lookup hides the button at that point, although the branch without a deployment calls `setJobDetailsButtonVisibility(false)` for what is, to the user, the same situation: there are no job details to open.

So absence has to become an ordinary value in the stream. RxJava 2 does not allow null items, which rules out simply returning the nullable job. I could filter out the missing case, which would keep the stream alive, but then nobody downstream would learn that the job is gone. Retrying after the exception would reopen the Realm and the query each time just to reach the same answer, and would also repeat genuine failures. A list with zero or one detached job says exactly what is needed and requires no new type, so the worker lookup returns that.

On the RxJava 3 side I switch to the main thread first and then set the button visibility from `jobs.isNotEmpty()`. After that, `flatMapIterable` unwraps the list, so an empty one yields nothing and a filled one yields its job for `RealmJobIdFunction.INSTANCE`. For deployment 42, the empty first result now gives visibility false and no id. When job 7 is stored, the list holds that job, visibility becomes true and the id 7 goes to the subscriber. If the job is deleted later, the visibility goes back to false.

The order of those steps matters. The visibility is set before the id is handed on, and both happen on the main thread for the same item, so whatever `ThreadDetailsPresenterResponseConsumer` does with the id still comes last. It probably shows the button itself, but I prefer not to rely on that, because a button that this stream has hidden must also be shown again by it. Mapping the job to its id moves to the main thread as a consequence, which should cost next to nothing, since the job is already a detached copy.

The live query is also broader than it needs to be. It covers every job, so a change to job 8 of deployment 50 makes the worker look up deployment 42 again and send the id 7 once more. Now that the stream also stays open when there is no job, that would mean repeated pointless lookups during a sync. Restricting the live query to the deployment avoids this. I define the query once, as a local function from a `Realm` to the matching jobs, and use it for both the trigger and the lookup, so that the two conditions cannot drift apart.

The worker lookup moves into a small private function. At present `realm.close()` is reached only if the query and the copy both succeed, so an exception from either leaves that instance open. With `use`, the instance is closed in every case, and the detached copy stays readable afterwards as before. Real exceptions still propagate and still end the stream in its error callback, which is right, because they no longer include the ordinary case of a job that is not there.

The live Realm instance now stays open when there is no job, until the subscription is disposed. That is already how it behaves when a job is found, and the subscription goes through `addUISubscription`, which probably disposes it together with the view. If the action runs several times for one screen, several streams may coexist, but for the same deployment they all reach the same answer. `ThreadDetailsPresenterModelOrErrorConsumer` creates this action and needs no adjustment, since only the inside of `run` and a private function are affected.

A test should start with a deployment and no stored job and expect the button to be hidden. It should then store a matching job, expecting the button to appear and the id to arrive, and delete it again, expecting the button to be hidden. A further case should change a job of another deployment and expect no additional id.

@@ -1,10 +1,11 @@
 /*
  * Puts a mapped thread details model on the view and decides whether the job details button is
  * shown. An invalid model closes the screen, and a model without a deployment hides the button.
- * Otherwise an RxJava 2 Realm stream waits for the job results to load and reads a detached copy
- * of the job whose deployment id matches. It then bridges into RxJava 3, maps the job to its id
- * and passes it to ThreadDetailsPresenterResponseConsumer on the main thread. The subscription is
- * registered with the presenter's UI subscriptions.
+ * Otherwise an RxJava 2 Realm stream follows the jobs whose deployment id matches and reads a
+ * detached copy of the first one on a worker thread. It then bridges into RxJava 3, shows the
+ * button while such a job is stored and hides it while there is none. The id of a found job is
+ * passed to ThreadDetailsPresenterResponseConsumer on the main thread. The subscription is
+ * registered with the presenter's UI subscriptions and outlasts a lookup that finds no job.
  */
 package jobs.instaff.android.ui.thread.details
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 
@@ -35,16 +37,21 @@
             if (model.deploymentId() == null) {
                 presenter.view?.setJobDetailsButtonVisibility(false)
             } else {
-                val jobId = model.deploymentId()!!
+                val deploymentId = model.deploymentId()!!
+                // The live query and the lookup on the worker thread share this condition, so the
+                // stream is triggered only by jobs that the lookup can find.
+                val jobsOfDeployment = { realm: Realm ->
+                    realm.where(RealmJob::class.java).equalTo("deployment.id", deploymentId)
+                }
                 // The outer Realm instance is opened on the main thread and closed by
                 // Observable.using when the stream ends or is disposed. Its query results serve
-                // only as a trigger whenever the job results change and are loaded.
+                // only as a trigger whenever the jobs of this deployment change and are loaded.
                 presenter.addUISubscription(
                     RxJavaBridge.toV3Observable(
                         io.reactivex.Observable.using(
                             { Realm.getDefaultInstance() },
                             { liveRealm: Realm ->
-                                liveRealm.where(RealmJob::class.java)
+                                jobsOfDeployment(liveRealm)
                                     .findAllAsync()
                                     .asFlowable()
                                     .toObservable()
@@ -56,21 +63,20 @@
                             .unsubscribeOn(AndroidSchedulers.mainThread())
                             .observeOn(Schedulers.newThread())
                             .map {
-                                // The shrinker's lookup function is not in the tree: a detached
-                                // copy of the job of this deployment, read on its own Realm
-                                // instance; without one the stream ends in its error callback.
-                                val realm = Realm.getDefaultInstance()
-                                val job = realm.where(RealmJob::class.java).equalTo("deployment.id", jobId).findFirst()
-                                    ?.let { realm.copyFromRealm(it) }
-                                // The detached copy stays readable after this close, so the
-                                // instance opened on the worker thread is not left open.
-                                realm.close()
-                                job ?: throw NoSuchElementException("No job of deployment $jobId")
+                                // A missing job is an empty list, not an exception, so the stream
+                                // stays alive and notices a job that is stored later.
+                                readStoredJob(jobsOfDeployment)
                             }
                     )
-                        .map(RealmJobIdFunction.INSTANCE)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        // The visibility is set before the id is passed on, so the response
+                        // consumer always acts last.
+                        .doOnNext { jobs ->
+                            presenter.view?.setJobDetailsButtonVisibility(jobs.isNotEmpty())
+                        }
+                        .flatMapIterable { it }
+                        .map(RealmJobIdFunction.INSTANCE)
                         .subscribe(
                             RxUtils.onNextCallback(
                                 "JobId",
@@ -86,4 +92,16 @@
             view.exit()
         }
     }
+
+    /**
+     * Reads the first job of the query on a Realm instance of the calling thread. The result holds
+     * one detached copy, which stays readable after the instance is closed, or is empty when no
+     * such job is stored.
+     */
+    private fun readStoredJob(jobsOfDeployment: (Realm) -> RealmQuery<RealmJob>): List<RealmJob> =
+        Realm.getDefaultInstance().use { realm ->
+            jobsOfDeployment(realm).findFirst()
+                ?.let { listOf(realm.copyFromRealm(it)) }
+                .orEmpty()
+        }
 }
